The remote-control listener shuts down for good far too easily. The accept loop ends whenever select reports no ready keys, even when stop was never called. A connection that vanishes between select and accept makes accept return null, and the resulting NullPointerException kills the listener thread. A single failed accept also ends the whole daemon. After any of these, remote commands stop working until the application restarts. The listener should survive spurious wakeups and one-off accept failures. It should still end on stop, on an interrupt, on a selector failure, or when accept keeps failing.

The run method opens a selector and a non-blocking server channel. It binds the channel to the loopback address, registers it for OP_ACCEPT and loops on `while ((_stopped == false) && (acceptSelector.select() > 0))`. Every ready key is removed from the selected set, and `nextReady.accept().socket()` goes straight to handle, which starts a Handler thread. An IOException anywhere in the try block goes to the single catch, is logged at debug level, and the finally block closes the channel and the selector. That IOException also ends the daemon.

Three weaknesses follow from this shape. The first is the loop condition. The comment above it admits that a zero ready count for any reason other than stop also ends the loop. Selector.select is allowed to return zero without a ready key: a spurious wakeup, a wakeup left over from earlier, or a signal on some platforms. Under the current condition any of these quietly shuts the listener down, with nothing logged, because leaving the loop is not an exception.

The second is accept itself. The channel is non-blocking, so ServerSocketChannel.accept returns null when no connection is pending. Removing the key from the selected set stops us from seeing a stale key again. But a client can still connect and drop the connection between select reporting the key and accept running. In that case accept returns null and `.socket()` throws a NullPointerException. That is not an IOException, so the catch does not handle it. The exception escapes run: the finally block still closes everything, but the thread dies with an uncaught exception and the daemon is gone.

The third is that one failed accept ends the daemon. accept can throw an IOException for reasons tied to a single connection, such as a transient resource shortage. That IOException reaches the outer catch, and the loop that should be serving every other client ends.

The fix keeps the overall structure: one selector, one accept loop, one Handler thread per connection. Only the loop exit rules and the handling of each individual accept change. The loop condition becomes a test of the stop flag and the thread's interrupt status, and select is called inside the body. When select returns zero the loop simply goes round again. A wakeup from stop still works: select returns, the next condition check sees `_stopped` set, and the loop ends.

The interrupt check matters because of this new `continue`. An interrupt on a thread blocked in select wakes the selector. As long as the interrupt status stays set, every later select returns at once. Today that zero return ends the loop, so an interrupt effectively stops the daemon. Without an explicit check, the new loop would spin forever at full CPU. Checking `Thread.currentThread().isInterrupted()` in the loop condition keeps today's effect, which is that interrupting the listener thread ends it. It does this without relying on the zero count. I check the status rather than calling Thread.interrupted, so the status stays set for whoever owns the thread.

For accept, I call it into a local SocketChannel inside its own try. A null result is logged at debug level and skipped. The key has already been removed from the selected set, so nothing is lost: if another connection is pending, the next select reports the key again. This needs one new import, java.nio.channels.SocketChannel.

An IOException from accept is caught and counted. Here there is a trap that the code makes plain. The selector is level-triggered, so if accept fails persistently, for example because the process has run out of file descriptors, the pending connection stays pending. select then returns at once every time, and a catch that merely logged and continued would become a busy loop. So I keep a count of consecutive failures in a local variable. Every successful accept resets it, including one that returns null, because a null is not an error of the channel. Once the count reaches a fixed limit, the exception is rethrown into the existing outer catch, and run ends and cleans up as it does today. I use a private constant of 10 for the limit. That is enough to ride out a handful of transient errors, and small enough that a truly broken channel gives up after a brief burst rather than spinning.

I also looked at sleeping briefly after a failed accept instead of counting. That would need InterruptedException handling and a stop check during the sleep, and it would make the shutdown timing depend on the sleep length. The counter is deterministic. For a persistent error it behaves almost exactly like today's code: the daemon ends with the same debug log line from the outer catch, just after a few extra attempts. I also considered catching RuntimeException around handle. But the NullPointerException comes from the null accept and not from handle, so fixing its cause is better than hiding it. Errors such as failing to create a thread are not something the listener can recover from anyway.

The remaining exits are unchanged. An IOException from select, or from opening or binding, still ends run through the outer catch. The finally block still closes the channel and the selector on every path. bindToPort, the preferences handling and handle are untouched, so the bound port and the stored preference key behave exactly as before. stop keeps its signature and body. Its comment about stop being called before the selector opens stays true: run binds, writes the port, and then fails the first loop check without selecting. I extend that comment to describe the normal case as well. The class header comment says the loop runs until stop or an I/O error ends it, which is no longer the whole story, so I reword it. I also replace the loop comment that says a zero count ends the loop, because that is now false.

Two examples. Suppose a client connects to 17686 and resets before the listener gets to it, so select returns 1 and accept returns null. Today `null.socket()` throws a NullPointerException, the thread dies, and later connections to 17686 are refused. With the change, the null is logged and skipped, the loop selects again, and the next client is served normally. Now suppose select returns 0 through a spurious wakeup while `_stopped` is false. Today the loop condition is false, run falls through to finally and the port is closed. With the change, the loop re-enters select and keeps waiting.

On callers: EBFrame stops its listener and later creates a new ListenerDaemon. The test creates a daemon and calls stop. Neither depends on anything but the constructor and stop, so both keep working. Stopping now ends the loop through the flag rather than through the zero count, with the same outcome.

A test should pin down three things. First, stop still ends a running daemon: run it on a thread, call stop, and join with a timeout. Second, an interrupted listener thread also ends promptly, which guards against the spin. Third, a connection that is opened and immediately closed does not kill the listener: a second client should still get ACKD for an ack command. A subclass overriding the protected handle makes it easy to count the sockets that were dispatched. The null path itself is racy to trigger directly, so the practical check is that the daemon keeps accepting after abrupt disconnects.

@@ -1,8 +1,11 @@
 /*
  * Runs a non-blocking accept loop on the loopback interface and gives each accepted connection its
  * own Handler thread. run binds to the preferred port or one of the next 49 after it. It records
- * the bound port in user preferences and loops until stop sets the flag and wakes the selector, or
- * until an I/O error ends it. The channel and the selector are closed on every exit path.
+ * the bound port in user preferences and loops until stop sets the flag and wakes the selector,
+ * until the running thread is interrupted, or until an I/O error from the selector ends it. A
+ * spurious wakeup, an accept that finds no connection, or an isolated failed accept does not end
+ * the loop; only a run of consecutive accept failures does. The channel and the selector are
+ * closed on every exit path.
  */
 package com.elmerel.cd.remotecontrol;
 
@@ -13,6 +16,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Iterator;
 import java.util.Set;
@@ -63,10 +67,17 @@
 	    ssc.register(acceptSelector, SelectionKey.OP_ACCEPT);
 	    
 	    Set readyKeys = null;
+	    // Counts accepts that threw in a row. A successful accept, even one that finds no
+	    // connection, resets it.
+	    int acceptFailures = 0;
 	    
-	    // A wakeup from stop makes select return, and the loop then ends either on the flag or on
-	    // a zero ready count. A zero count for any other reason also ends it.
-	    while ((_stopped == false) && (acceptSelector.select() > 0)) {	    
+	    // A wakeup from stop makes select return, and the loop then ends on the flag. A zero
+	    // ready count for any other reason, such as a spurious wakeup, just selects again. An
+	    // interrupt also wakes select and keeps it returning at once, so it ends the loop too.
+	    while ((_stopped == false) && (Thread.currentThread().isInterrupted() == false)) {
+		if (acceptSelector.select() == 0) {
+		    continue;
+		}
 		readyKeys = acceptSelector.selectedKeys();
 		
 		Iterator i = readyKeys.iterator();
@@ -77,9 +88,34 @@
 		    // connection returns null.
 		    i.remove();
 		    ServerSocketChannel nextReady = (ServerSocketChannel)sk.channel();
+		    SocketChannel accepted = null;
+		    try {
+			accepted = nextReady.accept();
+		    }
+		    catch (IOException e) {
+			// The selector is level triggered, so a persistent failure would make select
+			// return at once forever. Give up after too many failures in a row.
+			acceptFailures++;
+			if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+			    throw e;
+			}
+			if (_log.isDebugEnabled()) {
+			    _log.debug("Accept failed in ListenerDaemon.run(), continuing.", e);
+			}
+			continue;
+		    }
+		    acceptFailures = 0;
+		    // The client may have gone away between select and accept, in which case the
+		    // non-blocking accept finds nothing to return.
+		    if (accepted == null) {
+			if (_log.isDebugEnabled()) {
+			    _log.debug("No pending connection on accept in ListenerDaemon.run().");
+			}
+			continue;
+		    }
 		    // Each connection runs on its own thread, so a slow client does not hold up further
 		    // accepts.
-		    handle(nextReady.accept().socket());
+		    handle(accepted.socket());
 		}
 	    }
 	}
@@ -143,7 +179,8 @@
 
     /**
      * If the selector is not open yet, only the flag is set, and run exits at its first loop check
-     * without selecting.
+     * without selecting. Otherwise the wakeup makes the pending select return, and run exits at
+     * its next loop check.
      */
     public void stop() { 
 	_stopped = true;
@@ -211,6 +248,7 @@
     private int _defaultPort;
     private volatile boolean _stopped = false;
     private volatile Selector _acceptSelector = null;
+    private static final int MAX_ACCEPT_FAILURES = 10;
     private static final String PORT_KEY = "com.elmerel.cd.remotecontrol.ListenerDaemon.port";
     private static final Category _log = Category.getInstance(ListenerDaemon.class);
 }
